When a keyword search or an ID lookup ends on the empty view, for example after a network error or a failed request, the only way to try again is to leave the screen and come back. Tapping the empty view should rerun the same search.

The empty layout rl_empty is shown in several cases: a network error, a failure, a non-zero result code, or no users returned. After that, the screen is a dead end. Only ib_back has a click listener. The query runs again only when the activity returns to the foreground, because initData is called from onResume. For a transient network error, the user has to go back and re-enter the search, or leave and return, to get another attempt.

The smallest fix is to make rl_empty clickable through the existing View.OnClickListener and route its id in onClick. There it calls initData again, which already builds the right request from type and content and reuses all the existing callback handling. I prefer this to adding a separate retry button or a new request path. initData already picks between findUser and checkContacts and already skips the request when getUirb returns null. Duplicating that logic would only let the paths drift apart.

The retry only makes sense for type 0 and type 1. For any other type, the list comes from the datas extra, and rerunning initData would just show the same empty view again. So the click handler checks the type first. While the list is shown, showEmpty sets rl_empty to INVISIBLE, and invisible views receive no clicks, so a tap cannot trigger a request while results are displayed. If a request is already in flight, the progress indicator from onStart probably covers the screen, but that still has to be checked. The class header comment describes how the screen ends on the empty view, so it gains a sentence about the retry.

Take type 0 with content "abc" and a network error. Today the screen shows a toast and the empty view, and tapping it does nothing. With the change, the tap sends findUser again with str "abc", and on success the list replaces the empty view. Now take type 2 with an empty datas list. The empty view is shown, and a tap still does nothing. A test should pin down both cases: a tap issues exactly one new request for types 0 and 1, and none for other types.

@@ -5,7 +5,8 @@
  * extras and binds views. The query or list display runs in onResume through initData, so it
  * repeats each time the screen returns to the foreground, replacing datas and the adapter. Each
  * request's callbacks open a progress indicator, then either fill the list or switch to the empty
- * view.
+ * view. For types 0 and 1, tapping the empty view runs the same query again, so a failed or empty
+ * search can be retried without leaving the screen.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -155,6 +156,9 @@
 
     private void addListener() {
         ib_back.setOnClickListener(this);
+        // The empty view doubles as a retry target; it is INVISIBLE while the list is shown, so it
+        // takes no taps then.
+        rl_empty.setOnClickListener(this);
     }
 
     @Override
@@ -162,6 +166,12 @@
         int id = view.getId();
         if (id == R.id.ib_back) {
             finish();
+        } else if (id == R.id.rl_empty) {
+            // Only the keyword search and the ID lookup can change on a retry; a preset list
+            // would show the same empty view again.
+            if (type == 0 || type == 1) {
+                initData();
+            }
         }
     }
 
